The filter popup on the operation record screen offers event type, time span and lock user, but the choices do not combine. Picking a user drops the chosen type, picking a type drops the user, picking a time drops both, and "all" in the user list also clears the time span. Someone looking for one person's alarms over the last few days cannot get them. The three choices should apply together, and "all" in a list should lift only that list's own restriction. When switching tabs, each list should mark the entry currently in force for it.

The popup has three tabs that share one list, and filterMode says which tab the list belongs to. When an entry is tapped, onFilterItemSelected writes it into the filter object, but every branch also wipes something that belongs to another tab. The type branch ends by setting userId to null, the time branch opens by setting roleFilter to -1 and userId to null, and the user branch opens by setting roleFilter to -1. The "all" entry of the user list additionally puts startTime and endTime back to -1.

The outcome depends on the order of taps, and no order gives all three restrictions at once. Type and time can live together only if time is picked first, because the time branch resets the type. User and time can also live together if time comes first. Type and user can never live together, since each one's branch clears the other. That last pair is the most useful one on a screen like this, because the natural question is what a particular person triggered.

A concrete sequence shows it. Suppose a user picks the third type entry, so roleFilter becomes 9999, and then picks the first person after "all" in the user list. Under the present lines the second tap puts roleFilter back to -1 and stores that person's id, so the alarm restriction has gone without a word. Under the new lines the second tap touches only userId, so the filter holds 9999 together with the id.

The reverse trip matters as well. With a time span set and a person chosen, tapping "all" in the user list today clears userId and also sets both times to -1. The new branch only clears userId, so the span survives. The cost is that the user list's "all" no longer works as a near-complete reset: getting back to an unrestricted list may now take one tap in each tab. I accept that, because an entry that sits under one tab and silently changes another is exactly what makes the popup hard to predict.

Once the choices combine, the popup has to tell the truth about them. The three tab methods rebuild filterItems, notify the adapter, set filterMode and repaint the three tabs, but none of them calls setSelectedPosition. The only call among these lines is in onFilterItemSelected, so whatever index was tapped last stays in the adapter when the tab changes. The adapter probably marks that row, in which case picking entry 2 in the time list and switching to the type tab marks the alarm entry although no type was chosen. That was tolerable while the choices mostly replaced each other; with independent choices it would be misleading.

So each tab needs to know its own position. For type I derive it from roleFilter: null or -1 is position 0, 0 is position 1, and anything else is position 2. That is the inverse of the mapping in the type branch, and since the values are now read in one place and written in another, I give -1, 0 and 9999 names next to PAGE_SIZE. The values themselves do not move, because the server presumably interprets them.

For the user tab I also derive the position, by searching lockUsers for the stored userId and adding one for the "all" entry. Remembering the tapped index would be shorter, but the user list can probably be loaded again while the screen lives, and a remembered index would then point at a different person. The id is what the filter really holds, so it is the safer source.

If the stored id is no longer among the loaded users, the search returns -1 so that no row is marked. Falling back to 0 would mark "all" while the filter still restricts to somebody, which is worse than marking nothing. I expect the adapter only compares the index with each row's position, so -1 should be harmless, but that is worth a quick look in FilterAdapter.

Time is the exception. The filter stores timestamps, not a choice of days, and working back from a start timestamp to an entry would give a wrong answer once midnight passes. I therefore keep the tapped time position in a small private field on the activity. I do not want it in RecordFilter, which is a serializable description of the query and has no need to know about list rows.

The three tab methods then end in the same steps with different arguments, so I pull them into one helper that sets the mode, hands the adapter the position, notifies it and paints the tabs. The position goes in before the notification, so the redraw sees the new items and the new mark together. Otherwise I would have to add the same call to three near-identical tails. The tab methods keep their signatures, which leaves the click listeners alone.

The popup setup fills the time list by hand, duplicating what selectTimeFilter does. I let it call selectTimeFilter instead, so the first opening goes through the same path and shows entry 0 as the one in force. This also sets the brown and white tab backgrounds explicitly; the layout probably starts with the time tab brown already, since the comment there says the starting list is the time list. The call happens before the list view gets its adapter, which is fine, because notifying an adapter without observers does nothing.

One detail of the present behaviour is easy to lose. RoleFilter can be null until something is picked, and today any pick leaves it non-null, because the time and user branches assign -1. If those branches simply stopped touching it, a first pick in the user list would leave null where -1 stands now. I therefore turn a null into the "all" value at the top of onFilterItemSelected, before the mode is examined. A later pick then finds a real value and leaves it alone unless it comes from the type list.

What I cannot settle from these lines is whether the server honours a role value and a user id in the same request. Both already live in the same filter object and are probably passed together, so I expect it does, but it should be confirmed against a device that has alarms from a known user. If the service ignored one of them, the list would be broader than the popup claims, and the remedy would belong on the service side rather than in renewed wiping here.

A test should drive the selections in several orders and look at the filter after each. Type entry 2, time entry 1 and user entry 1 should leave 9999, a positive start time and that user's id, whichever comes first. Then "all" in each list should clear only its own part: -1 for the type, -1 in both time fields, null for the user. A first pick in the time list should leave the role at -1 rather than null. On the display side, switching tabs after those picks should hand the adapter 2, 1 and 1, and a user id that is absent from the loaded list should give -1.

@@ -56,6 +56,13 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Values of RecordFilter.roleFilter, one for each entry of the type list.
+     */
+    private static final int ROLE_ALL = -1;
+    private static final int ROLE_REGULAR = 0;
+    private static final int ROLE_ALARM = 9999;
+
+    /**
      * A time field of -1 means unset, since loadRecords uses a time only when it is positive;
      * roleFilter stays null until a popup selection sets it.
      */
@@ -90,6 +97,11 @@
      * initFilterPopup builds first.
      */
     public int filterMode = 1; //type
+    /**
+     * Entry last picked in the time list. It is kept here because RecordFilter only holds
+     * timestamps, from which the entry cannot be told once the day changes.
+     */
+    private int timePosition = 0;
     private List<String> filterItems;
 
     @Override
@@ -244,11 +256,7 @@
         filterItems.add(getResources().getString(R.string.public_record_regular));
         filterItems.add(getResources().getString(R.string.public_record_alarm));
 
-        filterAdapter.notifyDataSetChanged();
-        filterMode = 0;
-        filterPopupView.findViewById(R.id.tv_bytype).setBackgroundResource(R.drawable.shape_rounded_rectangle_brown);
-        filterPopupView.findViewById(R.id.tv_bytime).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        filterPopupView.findViewById(R.id.tv_byname).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
+        showFilterList(filterAdapter, 0, getTypePosition());
     }
 
     private void selectTimeFilter(FilterAdapter filterAdapter, View view) {
@@ -260,11 +268,7 @@
             filterItems.add(filterItem1);
         }
 
-        filterAdapter.notifyDataSetChanged();
-        filterMode = 1;
-        filterPopupView.findViewById(R.id.tv_bytype).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        filterPopupView.findViewById(R.id.tv_bytime).setBackgroundResource(R.drawable.shape_rounded_rectangle_brown);
-        filterPopupView.findViewById(R.id.tv_byname).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
+        showFilterList(filterAdapter, 1, timePosition);
     }
 
     private void selectUserFilter(FilterAdapter filterAdapter, View view) {
@@ -278,33 +282,72 @@
             }
         }
 
+        showFilterList(filterAdapter, 2, getUserPosition());
+    }
+
+    /**
+     * Shows the rebuilt filterItems as the list of the given mode, with the entry in force for
+     * that mode selected and its tab highlighted.
+     */
+    private void showFilterList(FilterAdapter filterAdapter, int mode, int selectedPosition) {
+        filterMode = mode;
+        filterAdapter.setSelectedPosition(selectedPosition);
         filterAdapter.notifyDataSetChanged();
-        filterMode = 2;
-        filterPopupView.findViewById(R.id.tv_bytype).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        filterPopupView.findViewById(R.id.tv_bytime).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        filterPopupView.findViewById(R.id.tv_byname).setBackgroundResource(R.drawable.shape_rounded_rectangle_brown);
-    }
-
-    /**
-     * Each mode resets only some fields: type clears the user but keeps the time span, time clears
-     * role and user, and user clears the role, with its "all" entry also clearing the time span;
-     * the list then reloads from page 0.
+        setTabHighlighted(R.id.tv_bytype, mode == 0);
+        setTabHighlighted(R.id.tv_bytime, mode == 1);
+        setTabHighlighted(R.id.tv_byname, mode == 2);
+    }
+
+    private void setTabHighlighted(int tabId, boolean highlighted) {
+        filterPopupView.findViewById(tabId).setBackgroundResource(highlighted
+                ? R.drawable.shape_rounded_rectangle_brown : R.drawable.shape_rounded_rectangle_white);
+    }
+
+    private int getTypePosition() {
+        if (filter.roleFilter == null || filter.roleFilter == ROLE_ALL) {
+            return 0;
+        }
+        return filter.roleFilter == ROLE_REGULAR ? 1 : 2;
+    }
+
+    /**
+     * Looks the user up by id, since lockUsers may have been reloaded after the selection; -1
+     * means the selected user is no longer in the list, so no entry is marked.
+     */
+    private int getUserPosition() {
+        if (filter.userId == null) {
+            return 0;
+        }
+        for (int i = 0; i < lockUsers.size(); i++) {
+            if (filter.userId.equals(lockUsers.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each mode changes only its own part of the filter, so type, time span and user combine, and
+     * an "all" entry lifts only the restriction of its own list; the records then reload from
+     * page 0.
      */
     private void onFilterItemSelected(FilterAdapter filterAdapter, AdapterView<?> parent, View view, int position, long id) {
         filterAdapter.setSelectedPosition(position);
+        // The first selection in any list turns an unset type into an explicit "all".
+        if (filter.roleFilter == null) {
+            filter.roleFilter = ROLE_ALL;
+        }
         if (filterMode == 0) {
             if (position == 0) {
-                filter.roleFilter = -1;
+                filter.roleFilter = ROLE_ALL;
             } else if (position == 1) {
-                filter.roleFilter = 0;
+                filter.roleFilter = ROLE_REGULAR;
             } else {
-                // Position 2 and any later position map to 9999.
-                filter.roleFilter = 9999;
-            }
-            filter.userId = null;
+                // Position 2 and any later position mean alarm events.
+                filter.roleFilter = ROLE_ALARM;
+            }
         } else if (filterMode == 1) {
-            filter.roleFilter = -1;
-            filter.userId = null;
+            timePosition = position;
             if (position == 0) {
                 filter.startTime = -1;
                 filter.endTime = -1;
@@ -331,11 +374,8 @@
 
 
         } else {
-            filter.roleFilter = -1;
             if (position == 0) {
                 filter.userId = null;
-                filter.startTime = -1;
-                filter.endTime = -1;
             } else {
                 // The -1 skips the "all" entry; this assumes lockUsers keeps the order it had when
                 // the list was built.
@@ -362,11 +402,8 @@
         filterPopupView.findViewById(R.id.tv_byname).setOnClickListener(v -> selectUserFilter(filterAdapter, v));
 
         final ListView ls = (ListView) filterPopupView.findViewById(R.id.lv_list);
-        // The starting list is the time list, which matches the default filterMode of 1.
-        filterItems.add(getResources().getString(R.string.public_record_all));
-        for (String filterItem : filterDays) {
-            filterItems.add(filterItem);
-        }
+        // The popup starts on the time list, just as if its tab had been tapped.
+        selectTimeFilter(filterAdapter, filterPopupView.findViewById(R.id.tv_bytime));
         ls.setAdapter(filterAdapter);
         ls.setOnItemClickListener((parent, view, position, id) -> onFilterItemSelected(filterAdapter, parent, view, position, id));
     }
